When a reader expands a long collection introduction and the same introduction is then bound to the card again, the text snaps back to three lines and the label returns to 展开. The reader's choice is lost although nothing in the text has changed, and they have to tap again to carry on reading. Binding an unchanged introduction should leave an expanded text expanded, with the label still showing 收起. A different introduction, or an empty one in between, should start folded as it does now, and introductions of three lines or fewer should look the same as before.

The expanded or folded state lives only in `maxLines` of `tvBriefIntroduction`. `clickIntroduction` reads it there: 3 means folded, and anything else counts as expanded. `bindData`, however, has to set `maxLines` to `Int.MAX_VALUE` before it assigns the text, because the posted check needs the line count of the full text. That reset wipes out the only record of what the reader chose, and the posted block then folds every text of more than three lines without asking whether it was open a moment ago.

Take an introduction that lays out to 5 lines. The first bind gives `maxLines` 3 and the label 展开, and a tap gives `Int.MAX_VALUE` and 收起. If the same string is bound again, the present code finds a `lineCount` of 5, which is greater than 3, so it sets `maxLines` back to 3 and the label back to 展开. With the new code the second bind recognises the string, and the posted block ends with `Int.MAX_VALUE` and 收起, so the reader sees the text still open.

I can't simply read `maxLines` at the top of `bindData` and restore it afterwards. A value other than 3 doesn't prove that the reader expanded anything: it is also what a short text has after binding, and what any text has between a bind and its posted check. A short text followed by a long one would then open the long one expanded. Skipping the bind when the text is unchanged is no better, since the card would no longer refresh its layout and line check on a repeated bind.

So I remember the expanded text itself in a nullable `expandedIntroduction`. A tap that expands stores `mData` there, and a tap that folds stores null. `bindData` clears the field when the incoming `data` differs from it, which also covers null and empty text. I prefer this to a boolean because the boolean would need a second value telling which text it belongs to. I also avoid comparing `data` with `mData` in `bindData`, because the base class probably assigns `mData` during or before `super.bindData(data)`, so by then the previous text may already be gone.

Switching texts needs care in both directions. If the 5-line text is expanded and a different text of 6 lines is bound, the comparison fails, the field becomes null, and the new text folds to 3 lines with 展开, just as today. If the first text then comes back, it also starts folded, because the field was cleared in between. That seems right to me: the state follows the introduction on display, and is not a history of everything the reader has opened.

The posted block runs later, so it should look at the state at that time and not at a value captured during the bind. It therefore tests `expandedIntroduction != null` when it runs. If the reader taps between a repeated bind and the posted check, `maxLines` is `Int.MAX_VALUE`, so the tap folds the text and clears the field, and the check then agrees with the tap. For a text of 2 lines the check never applies either state, so a value left by taps on a short text has no effect on it.

Both the tap and the posted check now have to set either pair of `maxLines` and label, so I put the pair in one private function, `applyExpanded`, and call it from both. The `SetTextI18n` suppression moves to that function, since the label literals now live there. `clickIntroduction` still decides by `maxLines == 3` and still assigns the text again from `mData`. The file header and the comment above the post both describe folding as unconditional, so they need new wording.

`CollectionBriefIntroductionComp` is held as `bookBriefIntroduction` in the collection activity's binding, and its public surface doesn't change. How often that activity binds the same text again still has to be checked. A test should run the posted check after each bind and pin down four cases: a long text expanded and bound again stays at `Int.MAX_VALUE` with 收起; one folded again before the second bind stays at 3 with 展开; a different long text starts folded; and a null bind in between makes the original text start folded.

@@ -1,9 +1,11 @@
 /*
  * Shows a collection's introduction in a padded, rounded card. Long text is folded to three lines,
  * with a control to expand and fold it. bindData first lays the text out with no line limit. It
- * then posts a check of the real line count, and only text over three lines is clamped and shown
- * with the arrow and the label. A tap on the text or on the right arrow background toggles between
- * three lines and no limit. maxLines serves as the expanded or folded state.
+ * then posts a check of the real line count, and only text over three lines gets the arrow and the
+ * label. Such text starts folded, unless it is the introduction the reader has just expanded, bound
+ * once more. A tap on the text or on the right arrow background toggles between three lines and no
+ * limit. maxLines serves as the expanded or folded state, and expandedIntroduction carries that
+ * state over to the next bind.
  */
 package com.dz.business.bookdetail.ui.component.collection
 
@@ -29,6 +31,10 @@
     attrs,
     defStyleAttr
 ) {
+    // The introduction the reader has expanded, or null if there is none. bindData resets maxLines
+    // and so loses the state held there, which is why the expanded text is remembered here.
+    private var expandedIntroduction: String? = null
+
     override fun initData() {
     }
 
@@ -54,20 +60,23 @@
 
     override fun bindData(data: String?) {
         super.bindData(data)
+        // A different text, or none, drops the expanded state. The same text keeps it.
+        if (data != expandedIntroduction) {
+            expandedIntroduction = null
+        }
         if (!data.isNullOrEmpty()) {
             visibility = View.VISIBLE
             // Clearing any earlier limit before setting the text makes lineCount in the posted
             // check count the full text, not a three-line clamp left over from an earlier bind.
             mViewBinding.tvBriefIntroduction.maxLines = Int.MAX_VALUE
             mViewBinding.tvBriefIntroduction.text = data
-            // lineCount is only valid after layout, hence the post. For example, 5 lines gives
-            // maxLines 3, the label 展开 and a visible arrow, while 2 lines hides the arrow and the
-            // label.
+            // lineCount is only valid after layout, hence the post. For example, 5 lines gives a
+            // visible arrow, with maxLines 3 and the label 展开, or with no limit and the label 收起
+            // if the reader had already expanded this text. 2 lines hides the arrow and the label.
             mViewBinding.tvBriefIntroduction.post {
-                //超过3行时折叠为3行，并显示展开按钮
+                //超过3行时显示展开按钮，默认折叠为3行，已展开的同一简介保持展开
                 val showArrow = if (mViewBinding.tvBriefIntroduction.lineCount > 3) {
-                    mViewBinding.tvBriefIntroduction.maxLines = 3
-                    mViewBinding.tvBriefIntroductionExpand.text = "展开"
+                    applyExpanded(expandedIntroduction != null)
                     true
                 } else {
                     false
@@ -83,17 +92,24 @@
         }
     }
 
+    // Sets the line limit together with the label that matches it.
     @SuppressLint("SetTextI18n")
+    private fun applyExpanded(expanded: Boolean) {
+        if (expanded) {
+            mViewBinding.tvBriefIntroduction.maxLines = Int.MAX_VALUE
+            mViewBinding.tvBriefIntroductionExpand.text = "收起"
+        } else {
+            mViewBinding.tvBriefIntroduction.maxLines = 3
+            mViewBinding.tvBriefIntroductionExpand.text = "展开"
+        }
+    }
+
     private fun clickIntroduction() {
         // maxLines equal to 3 means folded. Any other value, including the no-limit value set in
         // bindData, counts as expanded.
-        if (mViewBinding.tvBriefIntroduction.maxLines == 3){
-            mViewBinding.tvBriefIntroduction.maxLines = Int.MAX_VALUE
-            mViewBinding.tvBriefIntroductionExpand.text = "收起"
-        }else{
-            mViewBinding.tvBriefIntroduction.maxLines = 3
-            mViewBinding.tvBriefIntroductionExpand.text = "展开"
-        }
+        val expand = mViewBinding.tvBriefIntroduction.maxLines == 3
+        applyExpanded(expand)
+        expandedIntroduction = if (expand) mData else null
         // The text is set again from mData after maxLines changes.
         mViewBinding.tvBriefIntroduction.text = mData
     }
